The library search treats stray blanks as a real query. If the field holds only a space, or a pasted no-break space or direction mark, a filter pass is scheduled and the book list is handled as though something were being searched for, although the user sees an empty field. The no-results message also quotes leading and trailing blanks as typed.

Text made only of such characters should behave exactly like an empty field, and the message should quote the search text without blanks at its ends. Blanks between words must stay, and any text with visible characters must still be filtered as today.

The handler asks twice whether there is search text, and both times it only asks whether the string has length. The refill decision reads the field through the dispatch call and passes its text to `TextUtils.isEmpty`, and the filter decision calls `isEmpty` on `s.toString()`. Neither looks at what the characters are. A single space therefore counts as a query, though nobody searching for a book means anything by it.

The consequence for the list follows from the class comment: the adapter's list is refilled when it holds too few books for the current text, or too many when the text is empty. Take a base count of 3, 2 query results and 5 books shown, with two spaces in the field. Today the text counts as non-empty, the comparison is 5 against 3 plus 2, nothing is refilled, and all 5 books stay. Once the two spaces count as empty, the other rule applies: 5 is more than 3, so the list goes back to the base books, just as it does when the field is cleared.

The same input also schedules a filter pass today, because a string of two spaces is not empty. After the change its stripped form is the empty string and no pass is scheduled. For "dune " with a trailing space, the stripped form is "dune", which is still not empty, so the pass is scheduled as before. I am not altering what the callback receives; it gets this watcher, and it probably reads the field for itself. Whether it copes well with a trailing space is a separate question.

The message has a milder form of the same fault. It formats the string resource with the raw field text, so "  dune " is quoted with two spaces in front and one behind. With the stripped text it is quoted as "dune". If the field holds only blanks and the adapter is empty, the resource is formatted with an empty string, which is what an empty field gives today. I leave the condition on the item count alone, since whether to set the message is not in question.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space survives it, and so do the left-to-right and right-to-left marks, which have no width and easily travel along with text copied from a right-to-left page. Those are the cases where the user has the least chance of seeing what is wrong. `Character.isWhitespace` alone has a gap too, because it deliberately excludes the no-break space, while `Character.isSpaceChar` includes it. Using both, plus the two marks by code point, covers what I want without a pattern that is hard to read.

I strip only the ends. Removing or collapsing blanks inside the text would change how a title such as "war and peace" is quoted, and a direction mark between words may be there for a reason. Working inwards from each end with two indexes handles the all-blank case naturally: the start reaches the end, the second loop does nothing, and the substring is empty. An empty input takes the same path and gives an empty string.

The refill check and the message read the same field through the same dispatch call, so one small private method can do the reading and the stripping for both. Each still reads the field at its own moment, as now, so I am not introducing a value that might go stale between them. The filter check keeps working from `s`, the text handed to the handler, and only passes it through the same stripping. The field's contents are never written back: rewriting them from inside a text watcher would trigger the handler again and move the cursor while someone is typing.

One point still has to be checked elsewhere. `access$5600` runs just before the filter decision, and it probably adjusts the view according to the field's text. If it tests for raw emptiness itself, a lone space could still leave it in its searching state. That would be no worse than today, but it deserves a look when trying this on a device.

A test should pin down the boundary between blank and not blank. An empty string, two spaces, a lone no-break space and a lone right-to-left mark must all schedule nothing, while "a", " a" and "a " must each schedule one pass. With 3 base books, 2 query results and 5 shown, two spaces should bring the list back to 3. With an empty adapter, "  war and peace " should be quoted as "war and peace", with its inner spaces intact.

@@ -3,7 +3,9 @@
  * filter and showing a no-results message. Lists are read from a map returned by a dispatch call:
  * the list under "5" gives a base count and the list under "0" gives the query results. The
  * adapter's list is refilled only when it holds too few books for the current text, or too many
- * when the text is empty.
+ * when the text is empty. Blank characters at either end of the text (spaces, no-break spaces,
+ * line breaks and direction marks) do not count as text, so a field holding nothing else is
+ * treated like an empty one.
  */
 package com.dorsavex.evrit.new_design.library;
 
@@ -24,6 +26,37 @@
    public final LibraryActivity activity ;
 
     LibraryActivity$20(LibraryActivity activity ){ this.activity = activity; }
+
+   // The search field's current text without the blank characters at its ends.
+   private String getSearchText() {
+       EditText searchField = (EditText) LibraryActivity.dispatch(new Object[]{activity}, 1391318099, -1391318079, (int) System.currentTimeMillis());
+       return stripBlankEnds(searchField.getText().toString());
+   }
+
+   // Blanks between words are kept, so "war and peace" comes back unchanged. Text made only of
+   // blank characters gives an empty string.
+   private static String stripBlankEnds(String text) {
+       int start = 0;
+       int end = text.length();
+       while (start < end && isBlankChar(text.charAt(start))) {
+           start++;
+       }
+       while (end > start && isBlankChar(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+       // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+       if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+           return true;
+       }
+       // The left-to-right and right-to-left marks have no width and can come along with pasted
+       // text.
+       return c == '\u200E' || c == '\u200F';
+   }
+
    @Override
    public final void afterTextChanged(Editable s) {
        List list;
@@ -46,7 +79,8 @@
            // Non-empty search text: if the adapter holds fewer than i plus the query count, it is
            // refilled. For example, with i=3, 2 query results and 4 books shown, 4 < 5 triggers
            // the refill.
-           if (!TextUtils.isEmpty(((EditText) LibraryActivity.dispatch(new Object[]{activity}, 1391318099, -1391318079, (int) System.currentTimeMillis())).getText().toString())) {
+           // Text made only of blank characters takes the other branch, as an empty field does.
+           if (!TextUtils.isEmpty(getSearchText())) {
                List queryList = (List) ((Map) LibraryActivity.dispatch(new Object[]{activity}, 523645631, -523645623, (int) System.currentTimeMillis())).get("0");
                int queryCount;
                if (queryList == null) {
@@ -67,8 +101,8 @@
        }
 
        LibraryActivity.access$5600(activity);
-       // A filter pass is scheduled only for non-empty typed text.
-       if (!s.toString().isEmpty()) {
+       // A filter pass is scheduled only when the typed text holds more than blank characters.
+       if (!stripBlankEnds(s.toString()).isEmpty()) {
 
            LibraryActivity.getFilterScheduler(activity).schedule(new FilterCallback(this));
        }
@@ -77,7 +111,8 @@
        if (LibraryActivity.getBookAdapter(activity).getItemCount() == 0) {
            TextView noResultsView = LibraryActivity.getNoResultsView(activity);
            Context context = activity.getApplicationContext();
-           noResultsView.setText(context.getString(2131952201, ((EditText) LibraryActivity.dispatch(new Object[]{activity}, 1391318099, -1391318079, (int) System.currentTimeMillis())).getText().toString()));
+           // The text is quoted without the blank characters at its ends.
+           noResultsView.setText(context.getString(2131952201, getSearchText()));
        }
 
    }
